The stats screen can't tell what happened to a request. A failed call publishes null, which looks the same as "no stats yet". A non-200 answer publishes nothing at all, so an expired key or a server error leaves the old numbers on screen with no sign that the refresh failed. A 200 with an empty body crashes inside the response callback. There is also no way to show a spinner while a fetch is running.

The view model should report the progress of each fetch (idle, loading, succeeded, failed), plus the HTTP status or a "no response" marker when it fails. The existing stats stream should keep behaving as it does now.

Today `fetchCommonStats` builds a call from `userId` and `period` and enqueues it. Only a 200 response leads anywhere. The body is wrapped with `Observable.just`, moved through the io and main schedulers, and handed to `handleStats`, which calls `setValue` on `commonStatsLiveData`. `onFailure` writes null into the same live data. Every other status falls through the `if` and nothing happens. The comment above that branch says as much: other statuses leave the last published value in place.

That gives the fragment, which observes `getStatsLiveData()` with an `Observer<ResponseCommonStats>`, three outcomes it cannot tell apart. A null value could mean a network failure. No callback at all could mean a 401, a 500, or a request still in flight. A real object means success. There is also a sharper problem. `Observable.just` rejects null, so a 200 with an empty body throws a NullPointerException straight out of `onResponse`. The comment "Observable.just needs a non-null body" names the precondition, but nothing enforces it.

What I want is a second, independent signal that describes the fetch itself, next to the stats. I will add a public `FetchState` enum with `IDLE`, `LOADING`, `SUCCESS` and `ERROR`. It is exposed as a `LiveData<FetchState>` that starts at `IDLE`. Next to it sits a `LiveData<Integer>` error code. That code carries the HTTP status when a response arrived but could not be used, and a new public constant `NO_RESPONSE` of -1 when no response arrived or processing failed. Both getters return `LiveData` rather than `MutableLiveData`, so callers cannot write state themselves. That needs the `androidx.lifecycle.LiveData` import.

I considered folding the state into the existing stats stream, for example a wrapper object holding state, code and body. But `getStatsLiveData()` returns a raw `MutableLiveData`, and the fragment observes it as `ResponseCommonStats`. Changing what flows through it would break that observer at runtime with a ClassCastException rather than at compile time. Two separate live data objects keep the existing contract intact. The unused `commonStatsHolder` field is tempting to repurpose, but it is untyped and its name says nothing about state, so I leave it alone.

Transitions are set in one place each. `fetchCommonStats` sets `LOADING` before enqueueing. `handleStats` sets `SUCCESS` after publishing the stats, so an observer reacting to `SUCCESS` already sees the new numbers. All failure paths go through one private `publishError(int code)`. It sets the error code first and then moves the state to `ERROR`, so a state observer that reads the code on `ERROR` gets the matching value rather than the previous one.

In `onResponse` I read `response.body()` once into a local. The success branch now requires `status == 200 && body != null`, and `Observable.just` receives that local. Everything else goes to `publishError(status)`. That covers 4xx and 5xx, and also a 200 with no body, which reports `ERROR` with code 200. A code of 200 under `ERROR` looks odd, but it is honest: the server answered OK and the payload was missing. It is distinguishable from `NO_RESPONSE`, and it replaces a crash. I rewrite the branch comment because it would otherwise be false. The old stats still stay in place for non-200 statuses, but that is no longer silent.

In `onFailure` I keep `commonStatsLiveData.setValue(null)` exactly as it is, because an observer today may rely on that null. I follow it with `publishError(NO_RESPONSE)`. The observer's `onError` is currently empty. Anything thrown on the way to `handleStats` would vanish there, and the state would sit at `LOADING` forever. It now also calls `publishError(NO_RESPONSE)`.

Threading matters because every write uses `setValue`, which must run on the main thread. Retrofit on Android delivers `onResponse` and `onFailure` through its main-thread callback executor. The file already relies on that when `onFailure` calls `setValue(null)`. The Rx observer is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onError` arrives the same way. The `LOADING` write happens synchronously in `fetchCommonStats`. The fragment calls it from its own setup code, so that is probably the main thread too. A caller on a background thread would now hit an exception from `setValue`, where before the method only enqueued. That is worth a note in the method's comment. The comment right after the call line also has to change: `fetchCommonStats` still returns before any stats are published, but `LOADING` is published immediately.

Take a 404 as the first example. Today `onResponse` sees status 404, the `if` fails, and the fragment's observer never fires. The screen keeps whatever it had, possibly nothing. With the new lines the error code becomes 404 and the state goes `LOADING` then `ERROR`. The stats live data is untouched, exactly as before. A network timeout today yields null on the stats stream only. Now it yields null on the stats stream, then code -1, then `ERROR`.

Take a 200 with a populated body as the second. Today the body reaches `commonStatsLiveData` on the main thread. With the new lines the same happens, and the state goes from `LOADING` to `SUCCESS` right after the stats are set. With a 200 and an empty body, today's code throws inside the callback. The new code reports `ERROR` with code 200 and leaves the stats as they were.

Overlapping fetches are one edge case I am not changing. If `fetchCommonStats` runs twice quickly and the first response arrives last, its outcome wins on both streams. That is already true of the stats today, and the state simply follows the same rule. The error code is also not cleared when a new fetch starts. It is meaningful only while the state is `ERROR`, and I document it that way instead of emitting an extra null that observers would have to filter.

A test with a mocked `APIInterface` and an instant task executor should pin down four cases. A 200 with a body goes `IDLE`, `LOADING`, `SUCCESS` and publishes the body. A 500 goes to `ERROR` with code 500 and does not change the stats. A 200 with a null body goes to `ERROR` with code 200 and does not throw. `onFailure` publishes null stats, code -1 and `ERROR`, in that order. A further check should confirm that the code is already set when the `ERROR` state is observed.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.res.ApiClient;
@@ -37,6 +38,23 @@
     private MutableLiveData commonStatsHolder = new MutableLiveData();
     private int period;
 
+    /**
+     * Progress of the most recent fetch. It starts at IDLE, moves to LOADING when a fetch starts
+     * and ends in SUCCESS or ERROR.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    /** Error code published when no HTTP response arrived or the response could not be handled. */
+    public static final int NO_RESPONSE = -1;
+
+    private final MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>(FetchState.IDLE);
+    private final MutableLiveData<Integer> errorCodeLiveData = new MutableLiveData<>();
+
 
     public StatsViewModel(@NonNull Application application) {
         super(application);
@@ -50,21 +68,27 @@
         // Without an earlier setParams, userId is null and period is 0. The role argument is
         // always "professional".
         Call<ResponseCommonStats> call = apiService.getCommonStats(userId, "professional", period);
-        // The call runs asynchronously, so fetchCommonStats returns before any value is published.
+        // LOADING is published right away, so this has to run on the main thread. The call runs
+        // asynchronously, so fetchCommonStats returns before any stats are published.
+        fetchStateLiveData.setValue(FetchState.LOADING);
         call.enqueue(new Callback<ResponseCommonStats>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCommonStats> call,
                                    @NonNull Response<ResponseCommonStats> response) {
                 int status = response.code();
-                // Only a 200 response reaches the live data. Other statuses leave the last
-                // published value in place, and a failure in onFailure publishes null.
-                if (status == 200) {
-                    // Observable.just needs a non-null body. observeOn delivers onNext on the main
-                    // thread, where the setValue in handleStats is allowed.
-                    Observable.just(response.body())
+                // Only a 200 response with a body reaches the stats live data. Other statuses, and
+                // a 200 without a body, leave the last published stats in place but report ERROR
+                // with the status code. A failure in onFailure publishes null and NO_RESPONSE.
+                ResponseCommonStats body = response.body();
+                if (status == 200 && body != null) {
+                    // observeOn delivers onNext on the main thread, where the setValue in
+                    // handleStats is allowed.
+                    Observable.just(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(createObserver());
+                } else {
+                    publishError(status);
                 }
             }
 
@@ -72,6 +96,7 @@
             public void onFailure(@NonNull Call<ResponseCommonStats> call,
                                   @NonNull Throwable t) {
                 commonStatsLiveData.setValue(null);
+                publishError(NO_RESPONSE);
             }
         });
     }
@@ -90,6 +115,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                publishError(NO_RESPONSE);
             }
 
             @Override
@@ -100,6 +126,16 @@
 
     private void handleStats(ResponseCommonStats responseCommonStats) {
         commonStatsLiveData.setValue(responseCommonStats);
+        fetchStateLiveData.setValue(FetchState.SUCCESS);
+    }
+
+    /**
+     * Records why the latest fetch failed and moves the state to ERROR. The code is set first, so
+     * an observer reacting to ERROR already reads the matching code.
+     */
+    private void publishError(int code) {
+        errorCodeLiveData.setValue(code);
+        fetchStateLiveData.setValue(FetchState.ERROR);
     }
 
     /**
@@ -118,4 +154,19 @@
         return commonStatsLiveData;
     }
 
+    /**
+     * Progress of the most recent fetch, starting at IDLE.
+     */
+    public LiveData<FetchState> getFetchStateLiveData() {
+        return fetchStateLiveData;
+    }
+
+    /**
+     * The HTTP status of the last failed fetch, or NO_RESPONSE when no usable response arrived.
+     * It is only meaningful while the fetch state is ERROR and is not cleared by a new fetch.
+     */
+    public LiveData<Integer> getErrorCodeLiveData() {
+        return errorCodeLiveData;
+    }
+
 }
